Alarm settings can only be read and written as raw strings. Code that wants to know whether, say, live alarms are on has to compare against "y" itself, and code that switches one off has to spell "n" itself. Nothing in the model says what counts as on, and a mistyped letter is accepted silently. We want each of the eight alarm kinds to be readable and settable as a plain on/off value. The existing string getters and setters, the defaults and the JSON keys must keep working exactly as they do today.

The model keeps each alarm kind as a string, and the only ways in and out are string getters and setters. The meaning of those strings appears only in comments and in the default "y" on the fields. The model never states in code that "y" is on and "n" is off, although answering that question is the main reason anyone holds this object.

The cost falls on callers. The network code asks `"y".equals(object.getLive())`, and the settings screen makes the same comparison before calling `setLive("n")`. Each place that does this carries its own copy of the two letters, and the compiler has no way to check any of them.

The setter comment admits the gap openly: strings of any kind are taken, null included, and nothing limits them to the two letters. `setCoin("yes")` is therefore accepted without complaint, and a later comparison with "y" then treats coin alarms as off. I do not want to start rejecting strings there, because existing callers may rely on that tolerance. I would rather offer a way to write the setting in which the mistake cannot be made.

So I give each of the eight kinds a boolean reader and a boolean writer working on the same field. The reader for live is `isLiveOn()` and the writer is `setLiveOn(boolean on)`, and the other seven follow the same pattern. There is no second piece of state, so the string view and the boolean view cannot drift apart: whatever one writes, the other reads.

An obvious alternative is to turn the fields themselves into booleans. That would change what Gson reads and writes under keys such as "live", which the server presumably expects as "y" and "n", and it would break the string accessors. A custom type adapter could translate between the two, but it would still lose the difference between null and "n". Keeping the strings as the stored form avoids both problems.

I also considered a single pair of methods taking the kind as an argument, perhaps through an enum. That would be shorter, but it would add a second list of kinds to keep in step with the fields, and the class already speaks in one accessor per kind. Named pairs fit beside `getCoin` and `setCoin` and are easy to find by completion. Overloading `setCoin` with a boolean is possible too, but a distinct name makes it plain at the call site which form is in use.

The rule for on has to match what callers already apply, so the reader is true only for an exact "y". Take a live value of "y": today a caller gets "y" from `getLive()` and compares it, and with the new reader it gets true directly. With "n" it gets false. "Y" or "yes" also gives false, just as the comparison by hand does. I do not ignore case, because then the new reader and the existing comparisons could disagree about the same object.

Null deserves care. A JSON null under a key leaves the field null, and the field comment ties the "y" default to objects built through a constructor, so an object made some other way may also have null where the key is absent. Calling `equals` on the constant rather than on the field makes null read as off without an exception. I say so in the field comment, since someone looking at the "y" defaults could easily assume that a missing setting counts as on.

Writing has a matching subtlety. If movie is null, `setMovieOn(false)` stores "n", so `getMovie()` returns "n" where it returned null before. The network code skips a null movie when it builds its parameters, so after that call the setting would be sent as off rather than left out. That is right for an explicit choice by the user, but it means a caller should not write back `isMovieOn()` merely to tidy an object it has not changed.

The two letters go into private constants, with a small private helper choosing between them for the writers. They stay private because callers who use the boolean view have no need of them, and publishing them would invite more string comparisons. Gson leaves static fields out by default, so the constants do not show up in the JSON. The boolean methods do not affect it either, because Gson works from fields and not from accessor methods.

Two comments need attention beyond the new methods. The file header describes each toggle as having just a getter and a setter, which would no longer be the whole story. The setter comment speaks of setters in general as accepting any string, which would be false of the boolean ones, so I narrow it to the string setters. The existing string methods themselves stay as they are, and callers can move over whenever it suits them.

A test should build the object through the message constructor and check that all eight readers return true. For each kind it should then switch that kind off, expect "n" from the string getter and true from the other seven readers, and switch it back on to get "y". That catches a pair wired to the wrong field, which is the likeliest slip among methods this alike. It should also pin false for null, "Y" and an empty string, and check that serialising with Gson after `setCouponOn(false)` gives "n" under "coupon" and no key for the constants.

@@ -1,13 +1,17 @@
 /*
  * Gson model of alarm-receive settings: eight string toggles, one per alarm kind such as live,
- * coupon or event, each with a getter and setter. The message-only constructor fixes the code at
- * 999.
+ * coupon or event, each with a getter and setter for the string and a pair that reads and writes
+ * it as on/off. The message-only constructor fixes the code at 999.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseAlarmsReceiver extends ResponseBase {
+    /** The two toggle values behind the on/off methods. */
+    private static final String ON = "y";
+    private static final String OFF = "n";
+
     public ResponseAlarmsReceiver(int _code, String _message) {
         super(_code, _message);
     }
@@ -18,7 +22,7 @@
 
     /**
      * Each toggle starts as "y" when the object is built through a constructor; a key present in
-     * the answer replaces it.
+     * the answer replaces it. A toggle left null reads as off.
      */
     @SerializedName("live")
     private String live = "y";
@@ -44,6 +48,41 @@
     @SerializedName("popular")
     private String popular = "y";
 
+    /**
+     * On/off view of the toggles: only an exact "y" is on; "n", null and any other string are off.
+     */
+    public boolean isCoinOn() {
+        return ON.equals(coin);
+    }
+
+    public boolean isCouponOn() {
+        return ON.equals(coupon);
+    }
+
+    public boolean isEventOn() {
+        return ON.equals(event);
+    }
+
+    public boolean isLiveOn() {
+        return ON.equals(live);
+    }
+
+    public boolean isMovieOn() {
+        return ON.equals(movie);
+    }
+
+    public boolean isMyviewOn() {
+        return ON.equals(myview);
+    }
+
+    public boolean isPopularOn() {
+        return ON.equals(popular);
+    }
+
+    public boolean isUploadOn() {
+        return ON.equals(upload);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -77,7 +116,7 @@
     }
 
     /**
-     * Setters take any string, null included; nothing limits values to "y" or "n".
+     * The string setters take any string, null included; nothing limits values to "y" or "n".
      */
     public void setCoin(String coin) {
         this.coin = coin;
@@ -109,6 +148,45 @@
 
     public void setUpload(String upload) {
         this.upload = upload;
+    }
+
+    /**
+     * The on/off setters store "y" for true and "n" for false, replacing whatever was there.
+     */
+    public void setCoinOn(boolean on) {
+        this.coin = toToggle(on);
+    }
+
+    public void setCouponOn(boolean on) {
+        this.coupon = toToggle(on);
+    }
+
+    public void setEventOn(boolean on) {
+        this.event = toToggle(on);
+    }
+
+    public void setLiveOn(boolean on) {
+        this.live = toToggle(on);
+    }
+
+    public void setMovieOn(boolean on) {
+        this.movie = toToggle(on);
+    }
+
+    public void setMyviewOn(boolean on) {
+        this.myview = toToggle(on);
+    }
+
+    public void setPopularOn(boolean on) {
+        this.popular = toToggle(on);
+    }
+
+    public void setUploadOn(boolean on) {
+        this.upload = toToggle(on);
+    }
+
+    private static String toToggle(boolean on) {
+        return on ? ON : OFF;
     }
 
     /**
